The memory log gets a line every two seconds while writing is on, and nothing can change that pace. Two seconds floods the log on a server watched for days, and it is too coarse for following a short burst of allocation. Callers should be able to choose the time between lines in milliseconds, read back the current setting, and change it while the loop is running. Zero or negative values should be refused with an exception. Two seconds stays the default, and a stop request must still take effect within about two seconds, however long the chosen interval is.

After each call to writetoFile(sb), the loop does Thread.sleep(2000). That literal is the only thing that sets the pace, and no field or method stands behind it. A caller can switch writing on and off, and can stop the loop, but cannot ask for a line once a minute or twice a second. At one line per two seconds, an hour of watching leaves roughly 1800 lines, whether or not anyone needs that detail.

The value belongs beside the other shared settings. writeFlag and interupt are static volatile fields because one thread sets them and the thread inside start() reads them, and the interval travels the same way. I therefore make it a static volatile long with a setter and a getter. Volatile matters here for a second reason too: a plain long may be written in two halves, and a reader could then see a mixed value. A parameter on start() would be the obvious alternative, but it would fix the pace for the whole run, and being able to slow the log down while the loop is going is half the point.

Simply replacing 2000 with the field would introduce a new problem. The sleeping thread looks at nothing until the sleep ends, so with an interval of ten minutes a call to stop() could go unnoticed for nearly ten minutes, and a shorter interval set in the meantime would wait just as long. Today the sleep can hold up a stop for two seconds at most. I want to keep that bound, so the wait has to be broken into naps of no more than 2000 ms, with interupt checked before each one.

The naps go into a small private method, pause(). It reads the interval afresh after every nap and subtracts what has already been waited. Reading it once per round into a local also avoids a trap: if the field were compared and then read again for the subtraction, another thread could lower it in between and hand Thread.sleep a negative number. I could use wait and notify to wake the loop at once, but stop() today only sets a flag, and bringing locks into it seems too much for a gain of two seconds.

Some values make this concrete. With the default of 2000, pause() takes one nap of 2000 ms, which is what the present line does. With 5000 it naps for 2000, 2000 and 1000; today that choice cannot be expressed at all. With 500 there is a single nap of 500. If the interval is 60000 and another thread sets it to 1000 during the first nap, the remainder comes out as 1000 minus 2000, which is negative, so the wait ends and the next line is due.

Zero and negative values need a decision. A zero interval would write lines as fast as the disk allows, since writetoFile opens and closes the file for each line, and a negative one has no meaning. The setter throws IllegalArgumentException for both and leaves the earlier setting in place. There is no upper limit, because the naps make even a very long interval harmless to stop().

Interruption of the thread keeps its present effect. The catch around the sleep swallows the exception and the loop carries on, so an interrupt cuts the current wait short. pause() declares InterruptedException and lets it pass to that same catch, so one interrupt ends the whole remaining wait and not just one nap. One small difference is that if stop() has already been called when the wait begins, no sleep happens at all, so the loop ends sooner. The opening comment says the loop sleeps two seconds, which becomes only the default, so it has to be reworded.

A test should pin down that getInterval() returns 2000 before anything is set, that 0 and -1 are refused and the previous value survives, and that a loop running with a long interval ends within a few seconds of stop(). Since the field is static, a test that changes it must put 2000 back afterwards, or the next test inherits the altered pace.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance whose start() loops on the calling thread until stop() is called.
  * While writing is enabled, each pass appends a timestamped line with free, used and total heap to
- * a fixed log file, then sleeps two seconds. The static volatile flags carry stop and write
- * requests from other threads into that loop.
+ * a fixed log file, then waits for the set interval, two seconds by default. The static volatile
+ * fields carry stop and write requests and the interval from other threads into that loop.
  */
 package gov.brivonia.apply.util;
 
@@ -21,6 +21,11 @@
 	private static volatile boolean writeFlag = false;
 	private static volatile boolean interupt = false;
 	private static String filename = "/tmp/memory.log";
+	/**
+	 * Longest single sleep in milliseconds, which bounds how late a stop() is noticed.
+	 */
+	private static final long MAX_NAP = 2000;
+	private static volatile long interval = 2000;
 	
 	private MemoryStats (){
 		
@@ -60,6 +65,21 @@
 		return writeFlag;
 	}
 	
+	/**
+	 * Sets the wait between two log lines, in milliseconds. A loop that is already waiting
+	 * picks up the new value after its current nap.
+	 */
+	public void setInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+	}
+	
+	public long getInterval(){
+		return interval;
+	}
+	
 	public void stop(){
 		interupt = true;
 	}
@@ -89,7 +109,7 @@
 				writetoFile(sb);				
 				
 				try{				
-					Thread.sleep(2000);
+					pause();
 				}catch(Exception ex){
 					// can not sleep
 				}
@@ -99,6 +119,21 @@
 		
 	}
 	
+	
+	/**
+	 * Waits out the interval in short naps, so that stop() and a changed interval are noticed
+	 * before a long interval is over.
+	 */
+	private void pause() throws InterruptedException{
+		long waited = 0;
+		long left = interval;
+		while(left > 0 && !interupt){
+			long nap = Math.min(left, MAX_NAP);
+			Thread.sleep(nap);
+			waited += nap;
+			left = interval - waited;
+		}
+	}
 	
 	private void writetoFile(StringBuffer sb){
 		try {
